When a fax is submitted, the fax server's reply carries a unique id for the job and a numeric status code. Today both survive only inside the request's status message, formatted as "[id] text". Any refusal is reported as status 12, the same value used for an unreadable reply. A caller that wants to track the fax later, or tell which error the server gave, has to parse that message. The handler should leave the reply's unique id and raw status code on the request as separate properties. The status and the message should stay exactly as they are.

Right now `submitRequest` wraps the document in the XML message and posts it. If the HTTP send left status 0, it parses the body into a `RightFaxSubmitResponse`. From that response it uses four things: `dumpMessage()`, `getUniqueId()`, `getStatusMessage()` and `getStatusCode()`. The id and the text are joined into the status message as "[id] text". The code is collapsed to 0 when it is 0 and to 12 for anything else. Once the method returns, the id survives only as a substring of a human-readable message, and the server's actual code does not survive at all.

That is a real gap for this handler's job. The unique id is what a caller would hold on to for correlating the fax with the server's own records. The exact code is what says why a fax was refused. Status 12 is also set by the catch block when the reply cannot be parsed. So a caller looking only at the status cannot tell "the server said no" from "the server said something unreadable". Parsing "[" and "]" out of the status message is fragile, and it ties callers to a message format that only exists for display.

The request already works as a property bag. The handler reads "URI:String" and "CONTENT:InputStream" from it and writes "CONTENT_LENGTH:Integer" back. The natural place for the two values is therefore two more properties, set on the request right after the reply is parsed. I am defining the keys as public constants on the handler so callers have names to look them up by. The keys follow the existing "NAME:Type" pattern, and both values are stored as strings.

Another shape the code suggests is widening the status itself, for example carrying the server's code through `setStatus`. I reject that because callers already depend on 0 meaning accepted and 12 meaning failed, and the handler's comments promise exactly that. Another is a richer status message, but that only makes the parsing problem worse. Separate properties add information without changing anything a caller sees today: the status, the "[id] text" message and the exception from the catch block all stay as they are.

On types: I do not rely on what `getUniqueId()` or `getStatusCode()` return beyond what the file already does with them. Both go through `String.valueOf`, which works whatever their declared types are. A null id becomes "null", the same thing the existing string concatenation already puts in the message. Storing the code as a string matches how the content length is already stored as a string in the same method.

The properties are set only when a reply was actually parsed. If the HTTP send leaves a nonzero status, the method returns early and sets neither. If the parse throws, the catch sets status 12 and the message "Invalid RightFax response: ..." and also sets neither. There is one edge case. If the same request object were submitted twice and the second attempt failed before parsing, the values from the first reply would still be there. Callers should read them only when the status came from a parsed reply. I say so in the constants' documentation rather than guessing at a removal call on the request class. The comments that describe what the handler leaves behind need matching updates: the file header, the class javadoc and the note on `updateRequestStatus`.

Two examples. Take a reply with unique id 42, code 0 and text "OK". Today it gives status 0 and message "[42] OK", and nothing else. With the change it gives the same status and message, plus the unique id property "42" and the status code property "0". Now take a reply with id 43, code 3 and some error text. Today it gives status 12 and "[43] " plus that text, which looks the same as a garbled reply apart from the message wording. With the change the status code property reads "3", while an unparsable reply leaves that property unset.

A test should post a canned reply and check four things on the request: the status, the unchanged "[id] text" message, and both new properties, once for code 0 and once for a nonzero code. It should also check that a body that fails to parse still throws `DeliveryException`, still sets status 12, and sets neither property. The factory keeps returning a plain `new RightFaxDeliveryRequestHandler()`, so nothing on the construction side changes.

@@ -2,7 +2,7 @@
  * Turns a RightFax delivery request into an HTTP POST. The document is wrapped in an XML message,
  * and that message replaces the request's content before the HTTP helpers send it. The reply body
  * is then parsed to set the request's final status, with 12 marking a refused fax or an unreadable
- * reply.
+ * reply. A parsed reply's unique id and raw status code are also left on the request as properties.
  */
 package oracle.xdo.delivery.rightfax;
 
@@ -23,10 +23,26 @@
 /**
  * Posts the document, Base64-encoded in an XML_FAX_SUBMIT message, to the
  * RightFax server at HOST:PORT/URI and reads its submit response: status
- * code 0 is a fax accepted, any other the server's error.
+ * code 0 is a fax accepted, any other the server's error. The reply's unique
+ * id and status code are stored under FAX_UNIQUE_ID and FAX_STATUS_CODE.
  */
 public class RightFaxDeliveryRequestHandler implements DeliveryRequestHandler
 {
+  /**
+   * Request property holding the unique id from the server's submit response,
+   * as a string. Set only when a response was parsed; read it only when the
+   * request's status came from that response.
+   */
+  public static final String FAX_UNIQUE_ID = "FAX_UNIQUE_ID:String";
+
+  /**
+   * Request property holding the raw status code from the server's submit
+   * response, as a string. Unlike the request status, which is 12 for any
+   * refusal, this keeps the server's own code. Set only when a response was
+   * parsed.
+   */
+  public static final String FAX_STATUS_CODE = "FAX_STATUS_CODE:String";
+
   public void submitRequest(DeliveryRequest pRequest) throws DeliveryException
   {
     AbstractDeliveryRequest request = (AbstractDeliveryRequest) pRequest;
@@ -56,6 +72,10 @@
       // The message reads as "[unique id] server text", e.g. "[42] OK" for a reply with that id
       // and text.
       request.setStatusMessage("[" + rfres.getUniqueId() + "] " + rfres.getStatusMessage());
+      // The id and code are also kept as properties, so callers need not parse the status message
+      // to track the fax or to learn which error the server reported.
+      request.addProperty(FAX_UNIQUE_ID, String.valueOf(rfres.getUniqueId()));
+      request.addProperty(FAX_STATUS_CODE, String.valueOf(rfres.getStatusCode()));
       request.setStatus(rfres.getStatusCode() == 0 ? 0 : 12);
     }
     catch (Exception e)
@@ -69,7 +89,8 @@
   }
 
   /**
-   * No follow-up query is made, so the status set by submitRequest stands.
+   * No follow-up query is made, so the status set by submitRequest stands,
+   * together with the FAX_UNIQUE_ID and FAX_STATUS_CODE properties it stored.
    */
   public void updateRequestStatus(DeliveryRequest pRequest) throws DeliveryException
   {
